When setMonth is called again before the previous selection reaches observers, the progress screen can settle on the wrong month. Going back to the month still shown is ignored, and a refresh of the month range can override a fresh choice. The last month requested should always win.

setMonth returns early when the requested month equals _currentMonth.value, and otherwise publishes the month with postValue. postValue only schedules the update on the main thread, so _currentMonth.value keeps the previous month until that update runs. Any decision taken in between rests on a selection that is already out of date. Both progress fragments call setMonth with the month for a scroller position, so two calls close together are probably possible during fast scrolling.

Take a screen showing year 2024, month 4. setMonth is called with month 3 and then with month 4 before delivery. Today the second call compares month 4 with the stale month 4 and returns, so the pending month 3 is delivered and the screen ends there. The range check has the same flaw. With nothing selected yet, setMonth receives 2024 month 3, whose value is 24291, and the listener then runs with a range of 24290 to 24292. It still reads null and selects the latest month, 4, over the choice just made.

I keep the requested month in a plain selectedMonth field, written in setMonth before anything is posted, and use it for both decisions. In the first example the second call now sees month 3, goes through and posts month 4, which replaces the pending value. In the second, 24291 lies within the range and the choice stays. Assigning the LiveData value directly would also remove the lag, but it would run observers synchronously inside setMonth and tie the method to the main thread, which is a larger change in behaviour.

Repeating the same month before delivery now returns early as well, instead of posting null to _workoutsToShow again. When a selection goes away and back, currentMonth observers can receive the month they already show once more, which should be harmless. A test should hold back posted values, make both calls, then release them and expect the last month. An executor that delivers posted values immediately would hide the problem.

@@ -99,6 +99,12 @@
     val currentMonth: LiveData<MonthToShow> = _currentMonth
 
     /**
+     * The month most recently accepted by setMonth. _currentMonth receives it through postValue, so
+     * _currentMonth.value still holds the previous month until the main thread delivers the update.
+     */
+    private var selectedMonth: MonthToShow? = null
+
+    /**
      * Assigned by reloadData, which init calls first, so it is set before any other use.
      */
     private lateinit var allWorkoutResults: RealmResults<WorkoutSession>
@@ -168,7 +174,7 @@
 
             // When no month is selected yet, or the selected month is outside the new range, the
             // latest month is selected.
-            _currentMonth.value?.takeIf { it.value in oldestMonthValue..latestMonthValue } ?: run {
+            selectedMonth?.takeIf { it.value in oldestMonthValue..latestMonthValue } ?: run {
                 setMonth(latestMonthInScroller)
             }
         })
@@ -195,10 +201,12 @@
 
     fun setMonth(month: MonthToShow) {
         month.toString()
-        // Selecting the month already shown does nothing, so no query is restarted.
-        if (month == _currentMonth.value) {
+        // Selecting the month already selected does nothing, so no query is restarted. Comparing
+        // with selectedMonth also covers a selection that observers have not received yet.
+        if (month == selectedMonth) {
             return
         }
+        selectedMonth = month
         _currentMonth.postValue(month)
         // Observers get null while the month's query loads.
         _workoutsToShow.postValue(null)
